Several timer tests compare what the app sends or shows against the clock read at the moment of the check, not at the moment of the action. When midnight passes between a tap and its assertion, the date frames no longer match `today()`. When a minute turns over around adding a timer, the new row's time no longer matches the time captured before the click. Either way a correct app fails at random. The tests should accept exactly the clock readings that bracket the action, and still reject any frame or row carrying another date or time.

These tests check timer frames against dates and times taken from the wall clock. The `today()` helper builds a six-digit hex date from a fresh `Time` read with `setToNow()` every time it is called. The tests call it inside the assertion, after the action under test has finished and after a `waitFor` that may have polled for a while. So the date the app wrote into the frame is fixed at one moment, and the date the test expects is fixed at a later one. If midnight falls between the two, the comparison fails even though the app did the right thing.

The same race shows up in five places. The first test checks that the Zigbee time frame sent on opening the timer list starts with the fixed prefix followed by `today()`. The RF weekly test checks that the first frame after enabling starts with "E1000121" plus `today()`. The Zigbee one-shot test compares the whole list of five frames, one of which embeds `today()` before "131E". The action-editing test checks the "E5000133" frame twice, once after each press of done.

The first test has a second clock race of the same kind. It reads `Time now` before clicking the add row and then requires the new row to show exactly `now`'s hour and minute on a 12-hour face. The app takes its time on the click, which comes after the read, and a `waitFor` lies between the click and the check. If the minute changes anywhere in that window, "1:59" is expected while "2:00" is shown. A one-in-sixty chance per run is enough to make the suite flaky.

The cure is to read the clock on both sides of the action and accept either reading. The clock only moves forward, so any date the app stamps during the action equals the date before it or the date after it. When nothing rolls over the two are equal and the check is exactly as strict as today. When something does roll over, the check accepts the two values that could be correct and nothing else. A frame dated yesterday, or a frame with garbage where the date belongs, still fails.

For the dates I want one helper that every site can share. Frames are compared as hex strings with the date at a known offset: 24 characters into a trimmed Zigbee frame, 8 into the RF "E1"/"E5" frames. The helper takes the frame, the offset and the date read before the action. It returns the six characters found there, but only if they equal that earlier date or `today()` read now. In every other case, including a frame too short to hold a date, it returns the earlier date. The caller then builds its expected string from what the helper returns, so the assertion keeps its present form. A wrong date makes the helper return the pre-action date, which does not match the frame, and the check fails as it does now.

I prefer this to a helper that returns a boolean such as "starts with prefix plus either date". The Zigbee one-shot test compares a whole list with `assertEquals`, and a boolean does not fit there. With a returned date string, that test only needs to swap `today()` for the resolved date inside `List.of`, and a failure still prints the full expected and actual lists. The `startsWith` sites fit the same pattern, so every site is handled one way.

I also considered freezing time with a shadow clock. The app reads the clock through `Time.setToNow()` and probably through `System.currentTimeMillis` in code I would have to check first. `SystemClock` shadows in these tests are also used by the touch gestures. Reading the real clock twice is smaller and does not reach into how the app gets its time.

For the new timer's face I add a second small helper that turns a `Time` into the three expected texts: "h:mm", "AM" or "PM", and "No repeat". It keeps the existing `(hour + 11) % 12 + 1` rule, so 0 becomes 12 and 13 becomes 1, with AM below hour 12. The test reads `before` just ahead of the click and `after` once the list has settled at eight rows with no "+ Add". It then asserts that the row's first three texts equal the face of one of the two. Passing the shown texts as the assertion message keeps failures readable. The `Time` fields are used whole, so an hour or day rolling over with the minute is covered too.

Take the Zigbee one-shot test with the pre-tap date 19 April 2024, which is `18 04 13` in hex, and a tap one second before midnight. Today the frame carries "180413" but `today()` at the check gives "180414", so the expected "00000001001A2B0005000452180414131E" does not match and the test fails. With the change the helper finds "180413" at offset 24. That equals the earlier date, so the expected string becomes "...0452180413131E" and the list matches. With no rollover both readings are "180413" and nothing changes. If the frame carried "180412", the helper would return the earlier "180413" and the check would fail as it should.

For the face, take a click at 13:59:59.9 whose timer the app stamps at 14:00. Today the expected texts are "1:59", "PM", "No repeat" against a row showing "2:00", and the test fails. With both readings the accepted faces are "1:59 PM" and "2:00 PM", and the row passes. A row showing "2:01" or an AM label still fails.

Local names need care. The action-editing test reads the clock twice, so the second pre-action date needs its own variable. Each frame I pass to the helper I first pull into a local, so the same string is both searched and asserted on. The lambdas in `waitFor` still capture only `n`, `m`, `k`, `list` and `days`, which stay effectively final. No new import is needed, since `List` and `Time` are already imported. The comments that say a frame carries "today's date" now say it carries the date from before the action, or today's if midnight passed meanwhile. The first test's comment about the 12-hour face moves into the face helper, and the test gets a comment on reading the clock on both sides.

The change alters only what the tests expect about clock-derived fields. Every other frame byte, count and stored field is compared as before. The builder tests at the end of the file read no clock and stay as they are.

@@ -168,6 +168,24 @@
 		// Time counts months from 0, so one is added. The year is written as its offset from 2000,
 		// giving one byte each and six hex digits.
 		return hex(t.year - 2000, t.month + 1, t.monthDay);
+	}
+
+	/**
+	 * The six-digit date a frame carries from this hex offset, taken only if it is the date read
+	 * before the action or the date read now. Otherwise the date read before is returned, so a
+	 * frame with any other date still fails the caller's comparison. Reading the clock on both
+	 * sides keeps a check right when midnight passes between the action and the check.
+	 */
+	static String sentDay(String frame, int at, String before) {
+		if (frame.length() < at + 6) return before;
+		String day = frame.substring(at, at + 6);
+		return day.equals(before) || day.equals(today()) ? day : before;
+	}
+
+	/** The time, AM/PM and repeat texts a new one-shot timer shows when made at this moment. */
+	static List<String> face(Time t) {
+		// (hour + 11) % 12 + 1 turns 0 into 12 and 13 into 1, with AM below hour 12.
+		return List.of((t.hour + 11) % 12 + 1 + String.format(":%02d", t.minute), t.hour < 12 ? "AM" : "PM", "No repeat");
 	}
 
 	/**
@@ -240,25 +258,30 @@
 		for (int i = 1; i <= 7; i++) timer(lamp, 0, "", 1, i, 0, false);
 		timer(other, 0, "", 0, 9, 0, false);
 		openRoom(home, false);
+		String day = today();
 		int n = gateway.frames().size();
 		ListView list = openTimers();
 		assertTrue(waitFor(() -> zig(n).size() > 0));
-		// The first Zigbee frame carries today's date right after the fixed prefix.
-		assertTrue(zig(n).get(0).startsWith("00000003FFFFFF0005000111" + today()));
+		// The first Zigbee frame carries the date right after the fixed prefix: the date from
+		// before the list opened, or today's if midnight passed while it opened.
+		String first = zig(n).get(0);
+		assertTrue(first.startsWith("00000003FFFFFF0005000111" + sentDay(first, 24, day)));
 		assertEquals(8, list.getCount());
 		assertEquals(List.of("1:00", "PM", "No repeat"), texts(list.getChildAt(0)).subList(0, 3));
 
-		Time now = new Time();
-		now.setToNow();
+		Time before = new Time();
+		before.setToNow();
 		list.performItemClick(list.getChildAt(7), 7, 0);
 		// Adding the eighth timer keeps the count at 8, because the add row goes away at the cap.
 		assertTrue(waitFor(() -> list.getCount() == 8 && !texts(list).contains("+ Add")));
+		Time after = new Time();
+		after.setToNow();
 		EventInfo a = new EventDao(home).query(lamp.getLamp_id()).get(7);
 		assertEquals(List.of(1, 0, false, 2, ""), List.of(a.getEvent_type(), a.getEvent_rf_type(), a.isEvent_iswork(), a.getEvent_mode(), a.getEvent_week()));
-		// The new timer takes the current time on a 12-hour face. (hour + 11) % 12 + 1 turns 0
-		// into 12 and 13 into 1, with AM below hour 12.
-		assertEquals(List.of((now.hour + 11) % 12 + 1 + String.format(":%02d", now.minute), now.hour < 12 ? "AM" : "PM", "No repeat"),
-				texts(list.getChildAt(7)).subList(0, 3));
+		// The new timer takes the current time on a 12-hour face. The clock is read on both sides
+		// of the click, so the check holds when a minute turns over while the timer is made.
+		List<String> made = texts(list.getChildAt(7)).subList(0, 3);
+		assertTrue(made.toString(), List.of(face(before), face(after)).contains(made));
 	}
 
 	@Test
@@ -299,13 +322,15 @@
 		View toggle = row(0).findViewById(R.id.event_iv_toggle);
 		hold(row(0), row(0).getWidth() - 10, 10, 700); // a long press is no tap
 		assertFalse(toggle.isSelected());
+		String day = today();
 		tap(row(0), row(0).getWidth() - 10, 10);
-		// Enabling sends at least six frames: one dated today, the week frame, and four RF action
-		// frames.
+		// Enabling sends at least six frames: one carrying the date, the week frame, and four RF
+		// action frames.
 		assertTrue(waitFor(() -> framesAfter(n).size() >= 6));
 		assertTrue(stored(e.getEvent_id()).isEvent_iswork());
 		assertTrue(toggle.isSelected());
-		assertTrue(framesAfter(n).get(0).startsWith("E1000121" + today()));
+		String dated = framesAfter(n).get(0);
+		assertTrue(dated.startsWith("E1000121" + sentDay(dated, 8, day)));
 		assertEquals(List.of("E2000122010102600C1EAAAA", act(room, 1, 2, 0x12, 0xAB), act(room, 0xF2, 0xFF, 0, 0),
 				act(room, 1, 8, 0x4B, 0xFF), act(room, 1, 8, 0x4C, 0x40)), framesAfter(n).subList(1, 6));
 	}
@@ -318,14 +343,16 @@
 		EventInfo e = timer(lamp, 5, "", 1, 7, 30, false);
 		openRoom(home, true);
 		openTimers();
+		String day = today();
 		int n = gateway.frames().size();
 		tap(row(0), row(0).getWidth() - 10, 10);
 		assertTrue(waitFor(() -> zig(n).size() >= 5));
 		assertTrue(stored(e.getEvent_id()).isEvent_iswork());
-		// The second frame holds today's date followed by 13 1E, which is 19:30 on the 24-hour
-		// clock.
+		// The second frame holds the date, from before the tap or today's if midnight passed
+		// since, followed by 13 1E, which is 19:30 on the 24-hour clock.
+		String date = sentDay(zig(n).get(1), 24, day);
 		assertEquals(List.of("00000001001A2B00050004510501000000",
-				"00000001001A2B0005000452" + today() + "131E",
+				"00000001001A2B0005000452" + date + "131E",
 				"00000001001A2B00010001530000000000",
 				"00000001001A2B0003000A5400FE000000",
 				"00000001001A2B0002000155FF00000000"), zig(n));
@@ -444,6 +471,7 @@
 			drag(bar, bar.getPaddingLeft() + span * 0.9f, bar.getHeight() / 2, span * (set[1] / 100f - 0.9f), 0);
 			assertEquals(set[1], bar.getProgress());
 		}
+		String day = today();
 		int n = gateway.frames().size();
 		find(R.id.ecolor_tv_done).performClick();
 		// Done sends at least seven frames, with the four action frames from index 3.
@@ -452,7 +480,8 @@
 		assertEquals(List.of(1, 1, 50, 25), List.of(now.getEvent_mode(), now.getEvent_rgbw_run(), now.getEvent_rgbw_br(),
 				now.getEvent_rgbw_w()));
 		assertEquals("E4000132010100000000AAAA", framesAfter(n).get(1));
-		assertTrue(framesAfter(n).get(2).startsWith("E5000133" + today() + "131E"));
+		String dated = framesAfter(n).get(2);
+		assertTrue(dated.startsWith("E5000133" + sentDay(dated, 8, day) + "131E"));
 		assertEquals(List.of(act(room, 1, 2, 0x12, 0xAB), act(room, 1, 2, 0x95, 0x20), act(room, 1, 8, 0x4B, 0x40),
 				act(room, 1, 8, 0x4C, 0x20)), framesAfter(n).subList(3, 7));
 		assertTrue(texts(row(0)).contains("Run"));
@@ -461,11 +490,13 @@
 		assertTrue(waitFor(() -> page() instanceof EventColorsFragment));
 		// The switch turns the action off, and this is stored as mode 0.
 		find(R.id.ecolor_iv_kaiguan).performClick();
+		String again = today();
 		int m = gateway.frames().size();
 		find(R.id.ecolor_tv_done).performClick();
 		assertTrue(waitFor(() -> page() instanceof EventFragment && framesAfter(m).size() >= 7));
 		assertEquals(0, stored(e.getEvent_id()).getEvent_mode());
-		assertTrue(framesAfter(m).get(2).startsWith("E5000133" + today() + "131E"));
+		String redated = framesAfter(m).get(2);
+		assertTrue(redated.startsWith("E5000133" + sentDay(redated, 8, again) + "131E"));
 		String off = act(room, 1, 2, 0x12, 0xA9);
 		// All four action frames are the same off action.
 		assertEquals(List.of(off, off, off, off), framesAfter(m).subList(3, 7));
